Opening the Gujarati shayari list reads the whole category from the SQLite database on the main thread, inside the fragment's view creation. On a large category or a slow device, the screen stalls before it even appears. The list should show up at once and fill in when the rows are ready. The query text, the rows, the order, and what a tap sends to the shayari screen must stay the same. Rows from a lookup that finishes after the user has left the screen must not be applied to a fragment that no longer has a view.

Today `onCreateView` inflates the layout, reads the "category" extra, sets up the ad and the click listener, and builds a `Recycler_View_Adapter` around `shayariList`. It then calls `getShayariList()` and `showShayariList(...)` directly before returning the view. `getShayariList` opens `database.sqlite` through `SiCommon` and runs a SELECT of the `Funny` column. So the database is opened and the category is fully read on the UI thread while the fragment is being laid out. Nothing can be drawn until that finishes.

The comment above the adapter already points at the shape of the code. The adapter is handed the list while it is still empty, and `showShayariList` fills that same list object later. That only works today because "later" is still inside `onCreateView`, before the RecyclerView has laid anything out. So nobody ever has to tell the adapter that the data changed. Once the rows come in later, that silent agreement breaks. The adapter must be notified, or the list stays blank.

I want the query to run off the main thread, with the results applied back on it. The support library in use here has no loader or executor set up in this file. AsyncTask from `android.os` is the plain platform tool for exactly this: one background call, then a callback on the main thread. I will add a small private inner class, `LoadShayariTask`. Its `doInBackground` returns `getShayariList()` and its `onPostExecute` hands the rows to `showShayariList`. The query method itself stays as it is: same escaping, same SQL string, same `Funny` column. Only the thread it runs on changes.

I could instead spin up a raw Thread and post back with a Handler or `getActivity().runOnUiThread`. That needs the same lifecycle checks and more bookkeeping, with nothing to cancel cleanly. AsyncTask gives me `cancel` and `isCancelled` for free. If the task is cancelled before it completes, `onPostExecute` is skipped. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a SQLite read helps nothing, and the read finishes quickly anyway. All I need is for its result to be dropped.

Because the rows now arrive after `setAdapter`, the adapter becomes a field. `showShayariList` can then call `notifyDataSetChanged()` on it once the loop ends. `Recycler_View_Adapter` is accepted by `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. `showShayariList` already clears `shayariList` first. A re-created view still cannot end up with two copies, even though the old rows now sit in the list for a moment until the new load lands.

Lifecycle is the main edge case. The fragment is created by `ShayariFragmentActivity`, most likely as one page of a pager. Its view can therefore be destroyed and re-created while a query is still in flight. I add `onDestroyView`, which cancels any running task and drops the adapter reference. A late result is then neither drawn into a detached RecyclerView nor kept alive through the old adapter. In `onPostExecute` I also check `isCancelled()`, `isAdded()` and `getView() == null`. This covers a result that arrives just as the fragment is detached. When a new view is created while an old task is still recorded, `onCreateView` cancels that task before starting a fresh one. Only the newest view's query is ever applied.

The task is a non-static inner class, so it holds the fragment while it runs. That is acceptable here. The reference lasts only as long as one query, and `onDestroyView` cancels it. The task clears its own field reference in `onPostExecute` when it is still the current one, so a finished task is not kept around.

`category` is written in `onCreateView` before `execute()` is called. AsyncTask guarantees that the background thread sees writes made before `execute`, so `getShayariList` reads the right key from the field. The field's javadoc says that both the click listener and the query read it. That stays true, and the query now does so on a worker thread. I will extend the comment so the threading is not a surprise. I will also update the class header, the comment over `getShayariList`, and the comment over the adapter. As they stand they describe a synchronous fill.

Take the key "Love". Today, `onCreateView` runs "SELECT  Funny FROM shayaritable where category='Love' AND Language= 'Gujarati'" before it returns. The list is full at the first frame, and the main thread is blocked for the length of the query. With the new code, `onCreateView` returns at once with `shayariList` still empty (or holding the previous view's rows). The same SELECT runs on the worker. When it completes, `showShayariList` clears the list, adds one `Data` per row in the same order, and notifies the adapter, so the rows appear. For "Mother's" the escaped literal is still 'Mother''s', since the escaping code does not change.

One visible difference is a short window after opening in which the list is empty. A tap then does nothing, because there is no row to tap. Once rows are shown, a tap still starts `Shayari` with "viewpagerid", "category" and "language" = "Gujarati", exactly as before. The item click listener is untouched. The constructor and the public `category` field also stay the same. `ShayariFragmentActivity`'s `new GujaratiFragment()` and the class reference in `CategoryTest` keep working.

A test should pin down the following. After the background work is drained, for example with Robolectric flushing the background and main loopers, the adapter's item count equals the number of rows the query returns for a seeded category. The order should match the query order. Destroying the view before the task completes should leave the list untouched and must not throw. A second `onCreateView` should result in one copy of the rows, not two.

@@ -1,12 +1,14 @@
 /*
  * Reads the category key from the host activity's intent and queries the Gujarati shayari for that
- * category from database.sqlite in Constants.PACKAGE_DIRECTORY_PATH through SiCommon. The rows
- * fill the list handed to Recycler_View_Adapter. A tap on a row starts Shayari with the row
+ * category from database.sqlite in Constants.PACKAGE_DIRECTORY_PATH through SiCommon, on a
+ * background thread. When the query finishes, the rows fill the list handed to
+ * Recycler_View_Adapter and the adapter is told to redraw. A tap on a row starts Shayari with the row
  * position, the category and the language "Gujarati".
  */
 package com.veldenix.wahshayar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,17 @@
     private List<Data> shayariList = new ArrayList<>();
     /**
      * Null until onCreateView reads the extra; both the click listener and the query read it from
-     * here.
+     * here. The query reads it on the background thread started after the extra is read.
      */
     public String category = null;
     String Gujarati = "Gujarati";
+    /**
+     * Adapter of the current view; kept so that rows loaded in the background can be shown once the
+     * query finishes.
+     */
+    private Recycler_View_Adapter adapter;
+    /** Query started by the current view, cancelled when that view is destroyed. */
+    private LoadShayariTask loadShayariTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +77,35 @@
             }
         });
 
-        // The adapter gets shayariList while it is still empty; showShayariList fills that same
-        // list object further down.
-        Recycler_View_Adapter adapter = new Recycler_View_Adapter(shayariList, category, Gujarati);
+        // The adapter gets shayariList before the rows are read; showShayariList fills that same
+        // list object once the background query finishes and then tells the adapter.
+        adapter = new Recycler_View_Adapter(shayariList, category, Gujarati);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<HashMap<String, String>> aShayariArray = getShayariList();
-        showShayariList(aShayariArray);
+        // The database is read off the main thread so opening the fragment does not stall the UI
+        // while the category is queried.
+        if (loadShayariTask != null) {
+            loadShayariTask.cancel(false);
+        }
+        loadShayariTask = new LoadShayariTask();
+        loadShayariTask.execute();
         return view;
     }
 
-    // getting gujarati shayari of the selected category from database
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed; its rows must not be applied
+        // to a detached list or a later view.
+        if (loadShayariTask != null) {
+            loadShayariTask.cancel(false);
+            loadShayariTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // getting gujarati shayari of the selected category from database; runs on the background
+    // thread of LoadShayariTask, so it touches no view
 
     private List<HashMap<String, String>> getShayariList() {
 
@@ -94,7 +121,8 @@
         return oSicommon.getList(sSelectQuery);
     }
 
-    // storing list of fetched shayari from getShayariList into the list shown in recycler view
+    // storing list of fetched shayari from getShayariList into the list shown in recycler view;
+    // called on the main thread when the background query finishes
     private void showShayariList(List<HashMap<String, String>> aShayariListArray) {
         // Clearing first keeps a re-created view from appending a second copy of the rows.
         shayariList.clear();
@@ -105,6 +133,32 @@
             Data shayari = new Data(shayariRecord.get("Funny"));
             shayariList.add(shayari);
         }
+        // The rows arrive after the adapter was set, so it has to be told to redraw them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // reads the shayari of the selected category away from the main thread and hands the rows to
+    // showShayariList once they are ready
+    private class LoadShayariTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return getShayariList();
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> aShayariArray) {
+            if (loadShayariTask == this) {
+                loadShayariTask = null;
+            }
+            // The fragment may have lost its view while the query ran; then there is nothing to
+            // fill.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            showShayariList(aShayariArray);
+        }
     }
 
 }
